The web payment screen trusts its launching intent and the sign response completely. If the type extra is not one of M, Q, G or F, the sign request still goes out with no order id or price. If the info extra is missing or of the wrong class, the app crashes. If the sign response lacks the payment fields, the app crashes or shows a blank page. An order that cannot be paid should close the screen with a short message, and no request should be sent without order data.

The screen does its work in onCreate with four steps in a fixed order: initView, initData, initDialog, getWebSign. initData reads the type, tpd and c_no extras. It then runs four independent if blocks, one per order type. Each block casts the info extra to its own class and copies o_id and total_prices out of it. getWebSign shows the progress dialog and calls B2CHttpRequest.requestPaySign with whatever is in those fields. On success it stores response.getReq_v() in payInfo, dismisses the progress dialog and calls requestPay. requestPay URL-encodes three payInfo fields and loads PU with them as a query string.

Nothing along this path checks that there is a payable order, and that causes three separate failures. First, for a type outside the four letters, initData leaves o_id and total_prices null, and the comment there says so openly. getWebSign still shows the progress dialog and sends the sign request with a null order id and a null price. At best the user then sees a server error toast. At worst the server handles a request that names no order.

Second, for a known type whose info extra is missing, the cast succeeds on null, and the next line, for example mobileInfo.getO_id(), throws a NullPointerException in onCreate. The app crashes. If the extra is present but of another class, for example a game order launched with type "Q", the cast itself throws ClassCastException. The game branch has the same problem with info2.

Third, on the response side, a response whose req_v is null makes requestPay dereference payInfo and crash. A payInfo with a null PMCA, PDATA or PEK makes URLEncoder.encode throw a NullPointerException, which the UnsupportedEncodingException catch does not handle. The catch block that does exist only prints the stack trace. The progress dialog is already dismissed by then, so the user is left on an empty WebView with no message and no way forward except the abandon dialog.

I want one rule for all of these: if the screen does not have what it needs to show the payment page, it tells the user and closes. That matches what onErrorResponse already does, since every error path there shows a toast and calls finish. The existing comment explains why: without the returned fields no payment page can load. I am extending the same behaviour to a bad intent and to a success response that is not usable.

For the intent side, initData becomes a boolean method. It reads the info extra once as an Object and dispatches with an if/else chain. Each branch requires both the matching type letter and an instanceof check on the extra, so a wrong class simply falls through to the final else, which returns false. After a branch fills o_id and total_prices, the method returns true only if both are non-blank. Both go straight into the sign request, and an order with no id or no price cannot be paid. In the game branch, info2 is read with an instanceof check too. It stays optional, as today: a missing info2 leaves choosedList null, which was already possible, and it is only forwarded to PaySuccessActivity.

onCreate then checks the result. If initData returns false, it shows a toast, finishes and returns before getWebSign, so no progress dialog appears and no request goes out. I move initDialog ahead of initData. The dialog does not depend on order data, and this way abandonDialog exists even on the early-exit path, in case the title arrow is touched while the activity is finishing. initView still runs first, because settings must exist before getWebSign reads the user agent. I rewrite the ordering comment to say exactly this.

I considered keeping the four separate if blocks and only adding a null check after them. That would not stop the ClassCastException, which happens on the cast line itself. Reading the extra as Object and testing instanceof removes the crash at the cast and the null case in one step, because null is never an instance of anything. I also considered checking type in callbackYb, where type.equals would throw on a null type. With the new guard, callbackYb can only be reached after initData has accepted one of the four letters, so type is non-null there and that code can stay as it is.

For the response side, onResponse still sets payInfo and dismisses the progress dialog. Before calling requestPay, it now checks that payInfo is non-null, that PU is non-blank, and that PMCA, PDATA and PEK are non-null. The three encoded values only need to be non-null, because encoding an empty string is legal and I do not want to second-guess what the payment page accepts. PU needs real content because it forms the start of the address. If the check fails, the screen shows a "could not get payment information" toast and finishes, the same shape as the error path. The UnsupportedEncodingException catch in requestPay gets the same toast and finish instead of a bare printStackTrace. UTF-8 is always available, so this branch is mostly theoretical, but it should not leave a blank page if it ever runs.

I put the two checks in small private static helpers, isBlank and hasPayFields, placed before initView. Both initData and onResponse use isBlank, and the payInfo check reads better as a single named condition than as five chained tests inside an anonymous listener. The response message is a private constant next to JS_METHOD_RETURN, because it is shown from two places. The intent message is used once and stays inline, in the same style as the existing Chinese toast texts in this class.

Some concrete cases. Type "X" with no info: today, initData fills nothing, and getWebSign sends requestPaySign with o_id null and total_prices null. With the new code, initData returns false, the user sees "订单信息有误,无法支付" and the activity closes without any request. Type "M" with an info extra that is a QQOrderResponse: today, ClassCastException in onCreate. With the new code, the M branch's instanceof fails, the chain reaches else, and the same message and finish follow. A sign success whose getReq_v() returns null: today, a NullPointerException inside requestPay. With the new code, hasPayFields returns false, and the toast and finish follow.

The well-formed cases behave as before. The game payment screen and the QQ payment screen start this activity, and when they pass a correct type and a matching info object, initData takes the same branch, fills the same two fields and returns true. The sign request has the same arguments, and requestPay builds the same query string. The error-count messages, the abandon dialog and the callbackYb forwarding to PaySuccessActivity are unchanged.

I also update the file's top comment to mention the early close, and replace the initData comment that documented the null fields, since that behaviour no longer exists.

Tests should cover several things. An unknown type, a null type, a missing info extra and a mismatched info class must each finish the activity without calling requestPaySign. A G order without info2 must still proceed. A blank o_id or total_prices must be rejected. On the response side, null req_v, null PEK and empty PU must each finish the activity, while an empty but non-null PDATA must still load the page.

@@ -5,7 +5,8 @@
  * returned payment fields are URL-encoded into a query string and the payment page is loaded. The
  * page reports completion by calling callbackYb on the ypcallback JavaScript object, which opens
  * PaySuccessActivity with the same order objects. Leaving by back or the title arrow goes through
- * a confirm dialog that returns to IndexActivity.
+ * a confirm dialog that returns to IndexActivity. An intent without a payable order, or a sign
+ * response without the payment fields, closes the screen with a message instead.
  */
 package com.jalnotro.convenientmobile.activity;
 
@@ -45,6 +46,7 @@
 
 public class WebPayActivity extends BaseActivity {
 	private static final String JS_METHOD_RETURN = "js_return_home";
+	private static final String PAY_INFO_FAILED = "支付信息获取失败,请稍后重试";
 	private WebView wv_pay;
 	private WebSettings settings;
 	private PayInfo payInfo;
@@ -69,12 +71,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webpay);
-		// Order matters: initView creates settings, whose user agent getWebSign sends; initData
-		// fills o_id and total_prices first; initDialog must run before the back key or title
-		// arrow use abandonDialog.
+		// Order matters: initView creates settings, whose user agent getWebSign sends; initDialog
+		// must run before the back key or title arrow use abandonDialog; initData fills o_id and
+		// total_prices before getWebSign, and when it finds no payable order the screen closes
+		// without sending the sign request.
 		initView();
-		initData();
 		initDialog();
+		if (!initData()) {
+			showToast("订单信息有误,无法支付");
+			finish();
+			return;
+		}
 		getWebSign();
 	}
 
@@ -103,39 +110,44 @@
 			abandonDialog.show();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the order named by the type extra. Returns false when the type is not one of M, Q, G
+	 * or F, when the info extra is missing or of another class, or when the order has no id or
+	 * total price, so that no sign request goes out without them.
+	 */
+	private boolean initData() {
 		type = getIntent().getStringExtra("type");
 		tpd = getIntent().getStringExtra("tpd");
 		c_no = getIntent().getStringExtra("c_no");
 
-		// Each type reads its own Serializable class from the info extra; for a type outside these
-		// four, o_id and total_prices stay null.
-		if ("M".equals(type)) {
-			mobileInfo = (MobileOrderInfoResponse) getIntent()
-					.getSerializableExtra("info");
+		// Each type expects its own Serializable class under the info extra; a missing extra or
+		// one of another class is rejected here instead of failing on the cast.
+		Object info = getIntent().getSerializableExtra("info");
+		if ("M".equals(type) && info instanceof MobileOrderInfoResponse) {
+			mobileInfo = (MobileOrderInfoResponse) info;
 			o_id = mobileInfo.getO_id();
 			total_prices = mobileInfo.getTotal_prices();
-		}
-		if ("Q".equals(type)) {
-			qqInfo = (QQOrderResponse) getIntent().getSerializableExtra("info");
+		} else if ("Q".equals(type) && info instanceof QQOrderResponse) {
+			qqInfo = (QQOrderResponse) info;
 			o_id = qqInfo.getO_id();
 			total_prices = qqInfo.getTotal_prices();
-		}
-		if ("G".equals(type)) {
+		} else if ("G".equals(type) && info instanceof OrderSubmitReturn) {
 			// Game orders also carry a second object under info2, which is forwarded to
-			// PaySuccessActivity.
-			osr = (OrderSubmitReturn) getIntent().getSerializableExtra("info");
-			choosedList = (GameUIInfoEntity) getIntent().getSerializableExtra(
-					"info2");
+			// PaySuccessActivity; it stays optional and is left null when absent.
+			osr = (OrderSubmitReturn) info;
+			Object info2 = getIntent().getSerializableExtra("info2");
+			if (info2 instanceof GameUIInfoEntity)
+				choosedList = (GameUIInfoEntity) info2;
 			o_id = osr.getO_id();
 			total_prices = osr.getTotal_prices();
-		}
-		if ("F".equals(type)) {
-			dataInfo = (DatastreamOrderInfoResponse) getIntent()
-					.getSerializableExtra("info");
+		} else if ("F".equals(type) && info instanceof DatastreamOrderInfoResponse) {
+			dataInfo = (DatastreamOrderInfoResponse) info;
 			o_id = dataInfo.getO_id();
 			total_prices = dataInfo.getTotal_prices();
+		} else {
+			return false;
 		}
+		return !isBlank(o_id) && !isBlank(total_prices);
 	}
 
 	private void getWebSign() {
@@ -146,9 +158,15 @@
 				.getAppVersionName(this), new B2CListener<PayInfoResponse>() {
 			@Override
 			public void onResponse(PayInfoResponse response) {
-				// payInfo must be set before requestPay, which reads its fields.
+				// payInfo must be set before requestPay, which reads its fields; a response
+				// without complete payment fields closes the screen like an error does.
 				payInfo = response.getReq_v();
 				progressDialog.dismiss();
+				if (!hasPayFields(payInfo)) {
+					showToast(PAY_INFO_FAILED);
+					finish();
+					return;
+				}
 				requestPay();
 			}
 
@@ -197,7 +215,25 @@
 			wv_pay.loadUrl(payInfo.getPU() + "?" + paramStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without the query string the page cannot load, so leave instead of showing a blank
+			// WebView.
+			showToast(PAY_INFO_FAILED);
+			finish();
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The three encoded values only need to exist, since an empty value still encodes; the PU
+	 * address must have content because the page is loaded from it.
+	 */
+	private static boolean hasPayFields(PayInfo info) {
+		return info != null && !isBlank(info.getPU())
+				&& info.getPMCA() != null && info.getPDATA() != null
+				&& info.getPEK() != null;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
